The Bluetooth step of the sign-in flow keeps its entire inflated layout in memory after its view has been destroyed. The sign-in activity holds on to this fragment, so that dead layout stays alive through the steps that follow, and going back to the step builds a second one while the first is still held. The step should stop holding its layout once the view is gone. Granting permission must look and behave as it does now, and a permission result that arrives while the step has no view must still advance an attached flow to the battery step.

The fragment keeps two references into its layout. `rootView` is a field assigned from `inflater.inflate` in `onCreateView`, and `allowButton` is filled by `ButterKnife.bind(this, rootView)`. Nothing clears either of them when the view is destroyed, and the return value of `bind`, which is the handle for undoing the binding, is thrown away. From the end of `onCreateView` on, the fragment object pins the whole layout for as long as the fragment itself is reachable.

That would matter little if the fragment died with its view, but it does not. `PSSignInFlowActivity` stores it in the public field `bluetoothPermissionFragment`, puts it into `R.id.fragment_container` with a replace transaction, and later calls `markBluetoothEnabled(requestCode)` through that same field. The fragment therefore stays reachable while the activity lives, and the detached layout, with whatever drawables it has loaded, stays with it while the next steps inflate theirs.

There is no tight loop here to speed up; the cost is memory, paid exactly while the user moves from one step to the next. Less live memory at that point means less for the collector to trace and more headroom on small devices. I have no figure for the size of this layout and claim none. The retention follows from the references alone.

Making `rootView` a local variable is an obvious first move, since the only thing `onCreateView` does with it is bind it and return it. On its own it gains nothing, though. `allowButton` is a view inside that layout, and a view points to its parent, so one `TextView` is enough to keep the full tree alive. Both references have to go, which is why the button matters as much as the root.

I could set `allowButton` to null by hand, but ButterKnife already offers the right tool. `bind` returns an `Unbinder`, and its `unbind` clears the bound fields and detaches the click listener that leads to `allowButtonClicked`. Using it keeps release in step with binding if another bound view is ever added. So I keep the `Unbinder` in a field in place of `rootView` and call it from `onDestroyView`, before the call to `super`.

Another option is for the activity to drop its field once the step is over. That reaches beyond this class, and the activity uses the field to deliver the permission result, so clearing it there would need its own care. Releasing the layout in the fragment works however long the activity holds on, and the public method keeps its signature.

An `Unbinder` is single use: a second `unbind` on the same object throws `IllegalStateException`. I therefore set the field to null right after using it and check it before use. If the step is shown again with the same fragment object, `onCreateView` inflates a fresh layout, binds it and stores a new `Unbinder`, and the next `onDestroyView` clears that one. Today, on such a return, the old layout remains referenced until the new assignments overwrite the fields, so both trees exist side by side for a moment.

Clearing the button has one consequence I must handle. `markBluetoothEnabled` styles `allowButton` whenever `isAdded()` is true, and being added is not the same as having a view. There is a span before the view is created, and another during teardown after `onDestroyView`, in which a fragment can be added while no button is bound. The styling now needs both conditions, so I put it in a small private helper, `styleAllowButtonAsGranted`, which returns early if the fragment is not added or the button is null. The advance to the battery step stays outside it and still depends only on the activity being attached.

Take `markBluetoothEnabled(5)` with the step on screen. Under the present lines `isAdded()` is true, the text turns white, the background becomes `round_green`, and `showBatterySaverFragment()` is called. Under the new lines the helper passes both checks and the same three things happen in the same order. Now take the same call while the fragment is added and its activity attached, but before `onCreateView` has run. Today `allowButton` is null and `setTextColor` throws a `NullPointerException`, so the flow never advances. With the new lines the styling is skipped and `showBatterySaverFragment()` is still called.

Teardown differs in a smaller way. If the call lands after `onDestroyView` while `isAdded()` still holds, the present code paints a button nobody can see; the new code leaves it alone and goes on to the activity check. When the fragment is no longer added, both versions skip the styling. A tap on a view that is still fading out after its destruction also no longer reaches `allowButtonClicked`, which I think is right, because that step is already over. Whether the flow animates its transitions still has to be checked, but nothing depends on it.

A test should drive the fragment through creation and destruction of its view and assert that `allowButton` is non-null after the first and null after the second. It should then recreate the view on the same instance and destroy it again, which pins the reset of the `Unbinder`. A second case should call `markBluetoothEnabled(5)` with the host attached and no view, and expect the battery step to be requested once without an exception. A third should confirm the white text and green background when the view is present. The opening comment and the one above the advance also need to mention the missing view, since the styling no longer depends on `isAdded` alone.

@@ -3,7 +3,11 @@
  * logs progress 3 and colors the status bar green; on view creation it clears the activity's
  * initialFlag. The allow button requests AppState.bluetoothPermissions through the activity when
  * PassengerUtils reports them missing. Otherwise it calls markBluetoothEnabled, which styles the
- * button green and shows the battery saver step.
+ * button green while the step has a view, and shows the battery saver step.
+ *
+ * The activity keeps this fragment in a field, so the fragment can outlive its view. On view
+ * destruction it therefore gives up every reference into the layout, and the memory of the layout
+ * can be reclaimed while the later steps are on screen.
  */
 package nl.syvemex.passenger.fragments;
 
@@ -20,6 +24,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import nl.syvemex.passenger.R;
 import nl.syvemex.passenger.activities.PSSignInFlowActivity;
@@ -30,8 +35,11 @@
 
     public static String TAG = "BluetoothPermissionFragment";
 
-    private View rootView;
+    // Undoes the view binding of the current layout; null while the step has no view.
+    private Unbinder unbinder;
 
+    // Bound from onCreateView until onDestroyView and null outside of that. A view refers to its
+    // parent, so holding on to this button would keep the whole layout in memory.
     @BindView(R.id.allow_button)
     TextView allowButton;
 
@@ -60,11 +68,23 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
-        rootView = inflater.inflate(R.layout.fragment_bluetooth_permission, container, false);
-        ButterKnife.bind(this, rootView);
+        final View rootView = inflater.inflate(R.layout.fragment_bluetooth_permission, container, false);
+        unbinder = ButterKnife.bind(this, rootView);
 
         ((PSSignInFlowActivity) getActivity()).initialFlag = false;
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Unbinding sets allowButton to null and takes the click listener off the button, so the
+        // fragment no longer reaches the old layout. An Unbinder throws when it is used twice,
+        // hence the reset; onCreateView stores a new one when the step is shown again.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        super.onDestroyView();
     }
 
     //[ACTIONS]
@@ -84,16 +104,22 @@
     }
 
     //[Helper]
+    private void styleAllowButtonAsGranted() {
+        // getResources throws when the fragment is not added, and there is no button to style
+        // before the view is created or after it is destroyed.
+        if (!isAdded() || allowButton == null) {
+            return;
+        }
+        allowButton.setTextColor(getResources().getColor(R.color.white));
+        allowButton.setBackgroundResource(R.drawable.round_green);
+    }
+
     public void markBluetoothEnabled(int requestCode){
 
-        // getResources throws when the fragment is not added, so only the styling is skipped then.
-        if(isAdded()){
-            allowButton.setTextColor(getResources().getColor(R.color.white));
-            allowButton.setBackgroundResource(R.drawable.round_green);
-        }
+        styleAllowButtonAsGranted();
 
         // The flow advances to the battery step while an activity is still attached, even when the
-        // fragment is no longer added. Only the button styling depends on isAdded.
+        // fragment is no longer added or has no view. Only the button styling depends on those.
         PSSignInFlowActivity activity = (PSSignInFlowActivity) getActivity();
         if (activity != null) {
             activity.showBatterySaverFragment();
